The offline cache can be written and read under any account folder, but it can only be deleted one key at a time under the logged-in account. Entries saved under another account, under the page state flag or under the download folder cannot be removed at all. There is also no way to drop everything one account has cached, for example on logout, so old responses stay in the noNet folder for good. Callers need a per-account delete that mirrors saveCache, plus a way to clear a whole account's cache and learn how many files went.

Every write in this class goes through saveCache(value, dir, key), and every read goes through readCache(dir, key, ignoreNet). Both resolve the path with file(dir, key), which falls back to BitmapHelper.cacheDir when dir is null and produces noNet/dir_key.txt. Deletion is lopsided by comparison. remove(String key) calls file(null, key), so it can only reach the current account, and its own comment says so. clearCache(String key) is just an alias for it.

The program saves under accounts other than the current one. A response handler stores question collections with saveJsonToDir under BitmapHelper.downloadDir. The Context overload of saveCache stores under AppConstants.stateFlag, and readCache(Context, key, stateFlag) reads those entries back. None of those files can be deleted through this class today. A caller would have to rebuild the path rule by hand, which defeats the point of keeping it in file(). Nothing can clear all of an account's entries either, even though the class Javadoc presents the folder as one set of files per account.

My plan has two parts. First, a two-argument remove(dir, key), with a matching clearCache(dir, key), so deletion takes the same dir argument and the same null fallback as saving and reading. The one-argument remove keeps its name and behaviour and simply forwards with a null dir. It also stops being synchronized itself, because the lock is now taken by the method it calls. Second, a clearAccount(dir) that deletes every file belonging to an account and returns how many it deleted. The count lets a logout path, or a test, confirm that something happened without listing the folder again.

To list the folder without repeating the path and mkdirs logic, I move that logic out of file() into a private folder() helper. file() keeps its null checks and its naming and only asks folder() for the directory, so the path of every existing entry stays the same. The stored format does not change: file names are still dir_key.txt and the contents are still raw UTF-8.

I thought about letting callers pass a list of keys to clear instead of matching by account. Callers do not track which keys they have written, though, and keys are built at runtime from types, tags and fragment names such as "choicesGroups_" plus a type. The account prefix is the only thing the file names reliably share. Deleting the whole noNet folder would be simpler, but it would also drop the data of other accounts and of the download folder, and that is exactly what a per-account clear has to avoid.

Matching by prefix has a known limit. Keys may contain underscores, and the name alone cannot be split back into dir and key. So clearing account "acct" also matches "acct_x_feed.txt", which belongs to a hypothetical account "acct_x". Account dirs are normally login emails or fixed folder names, so one being another plus an underscore is unlikely. I record the limit in a comment beside the match rather than change the naming scheme, because changing the names would orphan every file already saved. The match also requires the ".txt" suffix and a regular file, so anything else that ends up in the folder is left alone.

The other edge cases follow the existing rules. With a null dir and no logged-in account, clearAccount returns 0 without touching anything, the same as file() returning null. If listFiles returns null because the folder cannot be read, the method also returns 0. Only files that delete actually removed are counted. clearAccount is synchronized on the class like the other three, so a clear cannot interleave with a half-finished save or read in this process.

Here are examples with cacheDir "acct" and a folder holding acct_feed.txt, acct_MePagerInitData.txt and other_feed.txt. Today remove("feed") deletes acct_feed.txt, and nothing can delete other_feed.txt. After the change, remove("other", "feed") deletes other_feed.txt. clearAccount(null) deletes the two acct files, returns 2, and leaves other_feed.txt in place. Calling clearAccount(null) again returns 0. remove(null, "feed") behaves exactly like remove("feed") does now.

The header comment lists the methods that everything funnels into and says they share the path rule in file(). I extend it to name clearAccount and the new folder() helper, and I add a sentence to the Chinese class Javadoc saying that deletion is per account as well. Both comments would otherwise describe the class as it was. Every existing caller keeps compiling: remove(String) and clearCache(String) keep their signatures, and the new overloads take two Strings, so no existing call becomes ambiguous.

A test should pin down a few things: remove with an explicit dir deletes only that account's file; remove with a null dir still deletes under BitmapHelper.cacheDir; clearAccount returns the number of files deleted and leaves other accounts' files and non-".txt" files alone; clearAccount returns 0 when there is no account. A save after clearAccount should also succeed, which shows that clearAccount leaves the directory usable.

@@ -1,9 +1,10 @@
 /*
  * Stores API responses as UTF-8 text files in the app cache's noNet folder, one file per account
- * and key. Reading them back happens by default only when offline. Every read and write alias
- * funnels into the synchronized saveCache, readCache or remove, which share the path rule in
- * file(). The remaining methods are separate helpers: event logging, handing non-web links to the
- * system, Wi-Fi checks, file hashing, package uid lookup and wrapping message text.
+ * and key. Reading them back happens by default only when offline. Every read, write and delete
+ * alias funnels into the synchronized saveCache, readCache, remove or clearAccount, which share
+ * the folder in folder() and the path rule in file(). The remaining methods are separate helpers:
+ * event logging, handing non-web links to the system, Wi-Fi checks, file hashing, package uid
+ * lookup and wrapping message text.
  */
 package app.common.util;
 
@@ -36,6 +37,7 @@
  * 接口数据的本地缓存：每个账号（dir，一般是 BitmapHelper.cacheDir 里的登录邮箱）一组文件，
  * 存在 cache/noNet/账号_key.txt。dir 为 null 时用当前账号；没有账号时不读不写。
  * 读取时 ignoreNet 为 false 表示只在没网时返回缓存（有网时返回 null，由调用方去请求）。
+ * 删除同样按账号：remove(dir, key) 删一个 key，clearAccount(dir) 删掉该账号的全部缓存。
  */
 public class CacheUtils {
 	private static final String TAG = "CacheUtils";
@@ -50,11 +52,15 @@
 		if (dir == null || key == null) {
 			return null;
 		}
+		return new File(folder(), dir + "_" + key + ".txt");
+	}
+
+	private static File folder() {
 		File folder = new File(BaseApplication.instance.getCacheDir(), "noNet");
 		// mkdirs runs on every call, so the folder exists even after the cache directory has been
 		// cleared; its result is not checked.
 		folder.mkdirs();
-		return new File(folder, dir + "_" + key + ".txt");
+		return folder;
 	}
 
 	private static boolean isNetworkAvailable() {
@@ -198,9 +204,14 @@
 
 	// ---- 删 ----
 
-	public static synchronized void remove(String key) {
-		// Deletes only under the current account, since there is no dir argument.
-		File f = file(null, key);
+	public static void remove(String key) {
+		// Deletes under the current account, the same default as the one-key save and read aliases.
+		remove(null, key);
+	}
+
+	/** 删除 dir 账号下的一个 key（与 saveCache(value, dir, key) 对应）；dir 为 null 时用当前账号。 */
+	public static synchronized void remove(String dir, String key) {
+		File f = file(dir, key);
 		if (f != null) {
 			// A missing file is not an error: delete just returns false.
 			f.delete();
@@ -209,6 +220,36 @@
 
 	public static void clearCache(String key) {
 		remove(key);
+	}
+
+	public static void clearCache(String dir, String key) {
+		remove(dir, key);
+	}
+
+	/** 删除 dir 账号下的全部缓存（如退出登录时），返回删掉的文件数；dir 为 null 时用当前账号。 */
+	public static synchronized int clearAccount(String dir) {
+		if (dir == null) {
+			dir = BitmapHelper.cacheDir;
+		}
+		// With no account there is nothing to match, the same rule file() applies.
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = folder().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = dir + "_";
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			// Matches by name prefix, so an account named like this one plus "_" and more would also
+			// be cleared; account names are not expected to look like that.
+			if (name.startsWith(prefix) && name.endsWith(".txt") && f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ---- 其它 ----
